Every batch the log worker writes makes each target file more expensive to write. For each file it reads the whole existing log, parses it into a JSON array, adds the new records and writes everything back. As the log grows, each new line costs time, memory and flash writes in proportion to the whole file. The worker falls behind and the unbounded queue grows.

New records should be added at the end of the file without touching what is already there. The file's bytes must stay exactly as the current code writes them.

The one accepted difference: stored content is no longer fully validated. It only has to begin with `[` and end with `]`. Content that fails that check must still raise the same JSONException it does today.

Today `writePendingLogs` groups the taken record and everything drained behind it by target file. For each file it calls `readJsonArray`, puts the new objects into the returned array and hands the array to `writeJsonArray`. `readJsonArray` probably pulls the whole file into one string through `FileUtil.getStringFromFile` and then builds a `JSONArray` from it. `writeJsonArray` opens a `FileOutputStream` in truncate mode, serialises the entire array, applies the `"},"` to `"},\n"` replacement and writes all the bytes again.

So the cost of one batch is proportional to the size of the file, not to the number of new records. A file holding a few thousand entries is decoded, parsed into objects, re-serialised, string-replaced and rewritten in full just to add one line. Over the life of a log, total work grows quadratically. This all runs on the single worker thread. While it is busy, `pendingLogs` keeps growing, and that queue is unbounded.

The fix is to treat the file as text with a known shape: an opening bracket, entries, a closing bracket, and possibly whitespace at either end. New entries can go where the closing bracket sits, followed by a fresh closing bracket. I use `RandomAccessFile` in `"rw"` mode. It lets me read individual bytes at the ends, seek to the closing bracket, overwrite from there and trim the length. Nothing before that point is written, and only a few bytes at either end are read.

I considered appending with a `FileOutputStream` in append mode, but that cannot replace the trailing `]`. I also considered caching the parsed `JSONArray` per file between batches. That keeps memory proportional to the log, still rewrites the whole file each time, and goes stale if anything else truncates or deletes the file. The in-place approach is the one that actually removes the per-batch cost.

The stored format must not change, because whatever reads these files expects the current layout. Under the present code, the old entries are parsed and serialised again. Every boundary between two entries is `},{` before the replacement, and `},\n{` after it, because every entry is a `JSONObject` ending in `}`.

To reproduce this, I serialise only the new entries as a small `JSONArray` and apply the same replacement. I drop the leading `[` and keep the trailing `]`. If the stored array already has entries, I prefix `,\n` when the last non-whitespace byte before the closing bracket is `}`. Otherwise I prefix a plain `,`. If the stored array is empty, there is no prefix at all.

Take an existing file holding `[{"a":1}]` and one new record `{"b":2}`. The present code parses it, serialises `[{"a":1},{"b":2}]` and writes `[{"a":1},\n{"b":2}]`. The new code finds `]` at offset 8 and `}` at offset 7. It writes `,\n{"b":2}]` from offset 8, so the file becomes `[{"a":1},\n{"b":2}]`, the same bytes.

For a file containing exactly `[]`, the byte before the bracket is the opening bracket itself, so no comma is written. Appending `{"a":1}` yields `[{"a":1}]`, which matches what the present code produces from an empty parsed array.

Trailing whitespace after the closing bracket is overwritten, and `setLength` cuts off any leftover bytes. The full rewrite also dropped such whitespace, so nothing changes there.

The old path has to stay available for the cases it handles differently. A missing file or one of length zero goes to `readJsonArray` and `writeJsonArray`, which produce the same fresh array as before.

A file whose first non-whitespace byte is not `[`, or whose last is not `]`, also takes the old path. A whitespace-only file and a file holding just `[` take it too, because there the found closing position is not after the opening one. For all of these, `readJsonArray` throws the same `JSONException` it throws today. The batch stops at that file exactly as it does now, and `writePendingLogs` still catches and prints the exception.

The honest difference is validation. A file that begins with `[` and ends with `]` but is malformed inside used to throw on every batch, so that file never received entries again. Now such a file is appended to. I state that in the task rather than hide it.

Old content is no longer normalised either. Whatever bytes are on disk stay as they are, instead of being re-emitted by the JSON serialiser. For files this class wrote itself, there is no visible effect. `readJsonArray` and `writeJsonArray` keep their names, signatures and behaviour. The comment on `writeJsonArray` stays accurate, because it still overwrites and still only ever receives complete arrays.

Byte-level scanning is safe here. Bracket and whitespace characters are single-byte ASCII in UTF-8, and `getBytes()` uses the same default charset that `writeJsonArray` already relies on. The whitespace helpers read one byte per step with a seek. That is only a handful of bytes in practice, usually none, because this class never writes leading or trailing whitespace.

The `RandomAccessFile` is closed in a `finally` block. If opening it fails, `FileNotFoundException` propagates into the existing catch in `writePendingLogs`.

A write that fails midway can leave a damaged tail. However, the present truncate-then-write approach can lose the entire file in the same situation, so the risk is smaller, not larger. The remaining edits are comments that would otherwise turn false: the class summary, the description of `writePendingLogs` saying each file is "rewritten", the loop comment about reading and rewriting the whole file, and a note on `readJsonArray` about when it is still used.

A test should check format compatibility. It should append batches of one and several records to a missing file, to `[]`, and to a file with existing entries plus a trailing newline. After each step, the file contents should match what parse-put-serialise-replace would have produced. Separate cases should show that a whitespace-only file and a file like `{"a":1}` still raise `JSONException` without being modified. A final case should write many batches and confirm the result still parses as one array, in logging order for each file.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * Writes logs as JSON arrays, one file per target. log() only queues records, and a single worker
- * thread does all file I/O.
+ * thread does all file I/O. New records are added at the end of each array in place, so a batch
+ * costs time in proportion to its own size rather than to the size of the file.
  */
 public class FileLoggingTree extends Timber.Tree {
 
@@ -68,7 +70,7 @@
 
     /**
      * Writes the taken record plus everything queued behind it. Records are grouped by target
-     * file, and each file is rewritten once per batch.
+     * file, and each file is appended to once per batch.
      */
     public static void writePendingLogs(FileLoggingTree tree, Pair<C1LogTarget, JSONObject> firstLog) {
         // Locks on the tree so only one batch reads and rewrites the files at a time.
@@ -106,16 +108,10 @@
                     logFilesToEntries.get(logPathToWriteTo).add(pendingLog.second);
                 }
 
-                // Read, append, then rewrite the whole file. An exception stops the batch, and
-                // files not yet reached get none of their entries.
+                // Append to each file in place. An exception stops the batch, and files not yet
+                // reached get none of their entries.
                 for (Map.Entry<File, List<JSONObject>> fileToEntriesMapEntry : logFilesToEntries.entrySet()) {
-                    JSONArray array = tree.readJsonArray(fileToEntriesMapEntry.getKey());
-                    List<JSONObject> entries = fileToEntriesMapEntry.getValue();
-                    for (JSONObject jsonLog : entries) {
-                        array.put(jsonLog);
-                    }
-
-                    tree.writeJsonArray(fileToEntriesMapEntry.getKey(), array);
+                    tree.appendJsonEntries(fileToEntriesMapEntry.getKey(), fileToEntriesMapEntry.getValue());
                 }
 
             } catch (FileNotFoundException e) {
@@ -135,7 +131,8 @@
 
     /**
      * A missing file or empty content gives an empty array. Content that is not a JSON array
-     * throws JSONException.
+     * throws JSONException. This reads and parses the whole file, so appendJsonEntries only uses
+     * it for files it cannot append to in place.
      */
     public final JSONArray readJsonArray(final File logsFile) throws JSONException {
         JSONArray arr = new JSONArray();
@@ -159,6 +156,89 @@
         // Breaks the line after each object, e.g. [{"a":1},{"b":2}] becomes [{"a":1},\n{"b":2}].
         writer.write(arr.toString().replace("},", "},\n").getBytes());
         writer.close();
+    }
+
+    /**
+     * Adds entries to the end of the JSON array stored in a log file without reading or rewriting
+     * the entries already there. Only the opening and closing brackets of the stored array are
+     * checked. A missing or empty file, or content that does not start with '[' and end with ']',
+     * goes through readJsonArray and writeJsonArray instead, so such content still throws
+     * JSONException. The bytes written match what writeJsonArray would produce for the whole array.
+     */
+    public final void appendJsonEntries(final File logFile, final List<JSONObject> entries)
+            throws IOException, JSONException {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        if (logFile.exists() && logFile.length() > 0) {
+            RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+            try {
+                long closePosition = skipWhitespaceBackward(file, file.length() - 1);
+                long openPosition = skipWhitespaceForward(file, 0);
+                if (closePosition > openPosition && readByteAt(file, closePosition) == ']'
+                        && readByteAt(file, openPosition) == '[') {
+                    JSONArray newEntries = new JSONArray();
+                    for (JSONObject jsonLog : entries) {
+                        newEntries.put(jsonLog);
+                    }
+
+                    // Drop the opening bracket; the closing bracket ends the file again.
+                    String tail = newEntries.toString().replace("},", "},\n").substring(1);
+                    long lastPosition = skipWhitespaceBackward(file, closePosition - 1);
+                    if (lastPosition > openPosition) {
+                        // Same separator the replace above puts between two objects
+                        tail = (readByteAt(file, lastPosition) == '}' ? ",\n" : ",") + tail;
+                    }
+
+                    byte[] bytes = tail.getBytes();
+                    file.seek(closePosition);
+                    file.write(bytes);
+                    file.setLength(closePosition + bytes.length);
+                    return;
+                }
+            } finally {
+                file.close();
+            }
+        }
+
+        // Missing, empty or unexpected content: read and rewrite the whole file
+        JSONArray array = readJsonArray(logFile);
+        for (JSONObject jsonLog : entries) {
+            array.put(jsonLog);
+        }
+        writeJsonArray(logFile, array);
+    }
+
+    private static int readByteAt(RandomAccessFile file, long position) throws IOException {
+        file.seek(position);
+        return file.read();
+    }
+
+    private static boolean isJsonWhitespace(int b) {
+        return b == ' ' || b == '\n' || b == '\r' || b == '\t';
+    }
+
+    /**
+     * Returns the position of the last non-whitespace byte at or before the given position, or -1.
+     */
+    private static long skipWhitespaceBackward(RandomAccessFile file, long position) throws IOException {
+        while (position >= 0 && isJsonWhitespace(readByteAt(file, position))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first non-whitespace byte at or after the given position, or the
+     * file length.
+     */
+    private static long skipWhitespaceForward(RandomAccessFile file, long position) throws IOException {
+        long length = file.length();
+        while (position < length && isJsonWhitespace(readByteAt(file, position))) {
+            position++;
+        }
+        return position;
     }
 
     /**
